The highlight material spells each shader variable name twice: once inside the GLSL source and again as a bare string in the Java lookups. Renaming one copy silently breaks the lookup, because a missing name gives a location of -1, which GL quietly ignores. The upload code repeats the same look-up-then-set pair four times, and the fragment shader writes out the white blend separately for red, green and blue. Each name should be defined in one place, and the upload and blend code should be compact and plain. Rendering must stay exactly the same.

Today the class holds two GLSL sources as concatenated Java strings and pulls uniform and attribute locations out of the linked program by name. The names `vPosition`, `vTextureCoord`, `texture0`, `radius`, `center`, `imageSize` and `brightness` are typed once in the shader text and then again as string literals in `setConstantParams`, `getTextureHandle`, `getPositionHandle` and `getTextureCoordHandle`. Nothing ties the two copies together. If someone renames `center` in the fragment shader and forgets the Java string, `glGetUniformLocation` returns -1, `glUniform2fv` on location -1 does nothing, and the glow simply sits at the origin. There is no error to point at the cause.

The second weakness is in `setConstantParams`. It is four copies of the same two steps: fetch a location into a local handle variable, then upload one value. Two of the uploads are `glUniform1f` and two are `glUniform2fv` with count 1 and offset 0. The handle locals serve no purpose beyond the next line. One of them, `pixelSizeHandle`, is even misnamed against the `imageSize` uniform it fetches, which shows how these copies drift.

The third is in the fragment shader. The blend towards white is written three times, as `color.r * (1.0 - s) + 1.0 * s` and the same for g and b, and then reassembled with `vec4(r, g, b, color.a)`. GLSL already has `mix(x, y, a)`, defined as `x * (1.0 - a) + y * a`. So `mix(color.rgb, vec3(1.0), s)` is the same expression over the whole vector. Likewise `dpos.x * dpos.x + dpos.y * dpos.y` is just `dot(dpos, dpos)`.

For the names, I add private static final String constants at the top of the class, one per shader variable that Java looks up. Both shader strings are then built by concatenating those constants in, and every lookup uses the same constants. I keep them private, because nothing outside needs them and the public surface should not grow. I leave the varying `textureCoord` as a literal. Java never looks it up, and the vertex and fragment shaders only need to agree with each other on it. The constants must be used in the shader bodies as well as the declarations. Otherwise a rename would change the declaration and leave the body pointing at an undeclared name, which turns a silent failure into a compile failure in only half the places.

For the uploads, I add two small private helpers: `setFloatUniform(String, float)` and `setVec2Uniform(String, float[])`. They wrap `glGetUniformLocation` plus `glUniform1f`, and `glGetUniformLocation` plus `glUniform2fv(location, 1, value, 0)`. `setConstantParams` becomes four one-line calls. I thought about a single generic helper keyed on array length, but a float and a two-element array are different GL calls. Two typed helpers read more plainly and cannot pick the wrong entry point. I also thought about caching the locations after `init`, but that changes when GL is queried, and it is not what this cleanup is about. The lookups still happen every time `setConstantParams` runs, exactly as now.

The concatenated shader body is a little noisier, with lines like `"  float sigma2 = " + UNIFORM_RADIUS + " * " + UNIFORM_RADIUS + " / 9.0;\n"`. I accept that in exchange for one source of truth. The generated GLSL text is character for character what it was for every line I do not simplify. The uniform declarations still read `uniform float radius;`, `uniform vec2 center;` and so on, because the constants hold those same strings.

Checking the numbers by example, take a fragment 30 px from the centre with radius 90 and brightness 1. Then dist2 is 900, sigma2 is 8100 / 9 = 900, and s is exp(-0.5), about 0.607. With a texel red of 0.2, the current code gives 0.2 * (1 - 0.607) + 0.607, about 0.686. `mix(0.2, 1.0, 0.607)` is the same 0.2 * 0.393 + 1.0 * 0.607, about 0.686. `dot(dpos, dpos)` for dpos = (18, 24) is 324 + 576 = 900, matching the expanded form. At the centre with brightness 1, s is 1, and both forms yield 1.0 in every channel with alpha taken from the texture. That is the pure white the doc comment promises.

Edge cases: `mix` does not clamp its third argument. So a brightness above 1 or below 0 extrapolates exactly as the hand-written formula does, and nothing about over-bright or darkening settings changes. Alpha still comes straight from `color.a`. The doc comment on the fragment shader talks about dist2, sigma2 and s by those names. I keep those local variable names, so the comment stays true. The class header says the uniforms are uploaded by name on the program from `Material.init`, and that also remains accurate.

Callers are unaffected. `LightingEffector` builds the material with `new LightingMaterial(mBrightness, mRadius, mX, mY, mWidth, mHeight)`, and the constructor is untouched. The overridden methods keep their signatures and return the same locations. The only risk is that the base class `Material` might already declare a method named `setFloatUniform` or `setVec2Uniform` with wider access. A private method with the same signature would then fail to compile. That still has to be checked, though the names are specific enough that a clash is unlikely.

A test should compile and link both shaders on a GL context and assert that every constant resolves to a location other than -1 after `init`. That pins the property the refactor is for. Pixel tests should render a small flat grey texture with the highlight at a known centre. They should check that the centre texel is white at brightness 1, that a texel at one sigma matches the expected blend, and that one at the full radius is nearly the original colour. The same test run against the present shader gives the reference values.

@@ -9,14 +9,22 @@
 import android.opengl.GLES20;
 
 public class LightingMaterial extends Material {
+	private static final String ATTRIB_POSITION = "vPosition";
+	private static final String ATTRIB_TEXTURE_COORD = "vTextureCoord";
+	private static final String UNIFORM_TEXTURE = "texture0";
+	private static final String UNIFORM_RADIUS = "radius";
+	private static final String UNIFORM_CENTER = "center";
+	private static final String UNIFORM_IMAGE_SIZE = "imageSize";
+	private static final String UNIFORM_BRIGHTNESS = "brightness";
+
 	private final String mVertexShader =
-			"attribute vec4 vPosition;\n" +
-			"attribute vec2 vTextureCoord;\n" +			
+			"attribute vec4 " + ATTRIB_POSITION + ";\n" +
+			"attribute vec2 " + ATTRIB_TEXTURE_COORD + ";\n" +
 			"varying vec2 textureCoord;\n" +
 			"void main()\n" +
 		    "{\n" +
-	        "  gl_Position = vPosition;\n" +
-            "  textureCoord = vTextureCoord;\n" +
+	        "  gl_Position = " + ATTRIB_POSITION + ";\n" +
+            "  textureCoord = " + ATTRIB_TEXTURE_COORD + ";\n" +
 		    "}";
 	
 	/**
@@ -28,23 +36,20 @@
 	private final String mFragmentShader =
 			"precision highp float;\n" +
 			"varying vec2 textureCoord;\n" +
-			"uniform sampler2D texture0;\n" +
-			"uniform float radius;\n" +
-			"uniform vec2 center;\n" +
-			"uniform vec2 imageSize;\n" +
-			"uniform float brightness;\n" +
+			"uniform sampler2D " + UNIFORM_TEXTURE + ";\n" +
+			"uniform float " + UNIFORM_RADIUS + ";\n" +
+			"uniform vec2 " + UNIFORM_CENTER + ";\n" +
+			"uniform vec2 " + UNIFORM_IMAGE_SIZE + ";\n" +
+			"uniform float " + UNIFORM_BRIGHTNESS + ";\n" +
 			"void main()\n" +
 		    "{\n" +
-		    "  vec2 pos = textureCoord.st * imageSize;\n" +
-		    "  vec2 dpos = pos - center;\n" +
-		    "  float dist2 = dpos.x * dpos.x + dpos.y * dpos.y;\n" +
-		    "  float sigma2 = radius * radius / 9.0;\n" +
-		    "  float s = brightness * exp(-dist2 / (2.0 * sigma2));\n" +
-		    "  vec4 color = texture2D(texture0, textureCoord);\n" +
-		    "  float r = color.r * (1.0 - s) + 1.0 * s;\n" +
-		    "  float g = color.g * (1.0 - s) + 1.0 * s;\n" +
-		    "  float b = color.b * (1.0 - s) + 1.0 * s;\n" +
-		    "  gl_FragColor = vec4(r, g, b, color.a);\n" +
+		    "  vec2 pos = textureCoord.st * " + UNIFORM_IMAGE_SIZE + ";\n" +
+		    "  vec2 dpos = pos - " + UNIFORM_CENTER + ";\n" +
+		    "  float dist2 = dot(dpos, dpos);\n" +
+		    "  float sigma2 = " + UNIFORM_RADIUS + " * " + UNIFORM_RADIUS + " / 9.0;\n" +
+		    "  float s = " + UNIFORM_BRIGHTNESS + " * exp(-dist2 / (2.0 * sigma2));\n" +
+		    "  vec4 color = texture2D(" + UNIFORM_TEXTURE + ", textureCoord);\n" +
+		    "  gl_FragColor = vec4(mix(color.rgb, vec3(1.0), s), color.a);\n" +
 	        "}";
 
 	private float mBrightness = 1.0f;
@@ -78,31 +83,32 @@
 
 	@Override
 	public void setConstantParams() {
-		int brightnessHandle = GLES20.glGetUniformLocation(mProgram, "brightness");
-		GLES20.glUniform1f(brightnessHandle, mBrightness);
-		
-		int radiusHandle = GLES20.glGetUniformLocation(mProgram, "radius");
-		GLES20.glUniform1f(radiusHandle, mRadius);
-		
-		int centerHandle = GLES20.glGetUniformLocation(mProgram, "center");
-		GLES20.glUniform2fv(centerHandle, 1, mCenter, 0);		
-		
-		int pixelSizeHandle = GLES20.glGetUniformLocation(mProgram, "imageSize");
-		GLES20.glUniform2fv(pixelSizeHandle, 1, mImageSize, 0);
+		setFloatUniform(UNIFORM_BRIGHTNESS, mBrightness);
+		setFloatUniform(UNIFORM_RADIUS, mRadius);
+		setVec2Uniform(UNIFORM_CENTER, mCenter);
+		setVec2Uniform(UNIFORM_IMAGE_SIZE, mImageSize);
+	}
+
+	private void setFloatUniform(String name, float value) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
+	}
+
+	private void setVec2Uniform(String name, float[] value) {
+		GLES20.glUniform2fv(GLES20.glGetUniformLocation(mProgram, name), 1, value, 0);
 	}
 
 	@Override
 	public int getTextureHandle() {		
-		return GLES20.glGetUniformLocation(mProgram, "texture0");
+		return GLES20.glGetUniformLocation(mProgram, UNIFORM_TEXTURE);
 	}
 
 	@Override
 	public int getPositionHandle() {
-		return GLES20.glGetAttribLocation(mProgram, "vPosition");
+		return GLES20.glGetAttribLocation(mProgram, ATTRIB_POSITION);
 	}
 
 	@Override
 	public int getTextureCoordHandle() {
-		return GLES20.glGetAttribLocation(mProgram, "vTextureCoord");
+		return GLES20.glGetAttribLocation(mProgram, ATTRIB_TEXTURE_COORD);
 	}    
 }
